In the margin call tab, a row's blink can outlive the row. If an account drops out of the list while it is blinking, its timer keeps ticking with nothing to show and cannot be stopped. If the account comes back, the blink resumes as though a new call had arrived. Blinking should end for good once the account has no row. Pressing a message should stop the blink of the row under the pointer, whatever row is selected, and a press that matches no current row should do nothing instead of throwing an exception.

The timer that Blink builds overrides stop(), and the override asks getRowNo for the account's row first. Only when that index is zero or more does it set the text state to true, repaint and call super.stop(). Without a row, the whole body is skipped, including the one call that really ends the timer. A caller that invokes stop() for such an account gets no exception and no effect.

The listener has the same blind spot. Both of its branches look up the row and do nothing when it is missing. The counter i advances only inside the branch that found a row, so a timer whose account is gone never reaches AppConfig.BlinkInterval. It fires every 500 ms for as long as the program runs and searches the rows each time without result.

Suppose the interval is 6 and account A1 has toggled twice, so i is 2. A load then arrives without A1. Under the present lines each tick gets -1 from getRowNo, i stays at 2, and calling stop() changes nothing. If A1 is back an hour later, the next tick finds the row and plays the four toggles that are left. The user sees a blink that says something is new when it is only the remainder of an old one.

Under the new lines the same load ends the timer before it returns. The sweep at the end of addAllData finds no row for A1, calls stop(), which now reaches super.stop() unconditionally, and takes the entry out of timerMap. When A1 comes back, nothing is left to resume. It blinks again only if something starts a new timer for it.

The central repair is therefore the order inside stop(). I call super.stop() first and treat the row update as the optional part. When the row exists the outcome is the one we have today: the state is true, the table is repainted and the timer is ended. Stopping first also means that a failure while updating the display can no longer leave the timer alive.

Fixing stop() alone is not enough, because nobody calls it for an account that has vanished. One option is to let the listener notice the missing row on its next tick. That is cheap and I want it, since Blink is public and can be given any account. But it depends on a tick falling between the two loads. If one load drops A1 and another brings it back within the same half second, the tick sees a row both times and the old blink carries on.

So I also sweep at the end of each load, in a small private method that walks timerMap and stops and removes every timer whose account getRowNo cannot find. It sits outside the block that handles the message text, next to the reset of isFirst, so it also runs for a message without any "|". That is the load that can leave the table empty, and the one where every remaining timer has lost its row.

The removal goes through an Iterator, because deleting from the map inside a plain for-each over its keys would throw ConcurrentModificationException. I considered having stop() remove its own entry instead, but then a finished timer would vanish from timerMap too. stopBlink would no longer go through it, and the repaint it gives on a later press would be lost. Leaving finished timers in place keeps presses on rows that still exist as they are, and the map holds at most one timer per account anyway.

With stop() doing the final state change and the repaint, the listener can become simpler. It looks up the row once, stops when the row is missing or when i has reached the interval, and otherwise toggles. Even values of i still give false and odd ones true. With an interval of 6 the sequence remains false, true, false, true, false, true, and the seventh tick stops it, so the visible rhythm does not change.

The other end of the problem is stopBlink, which passes its argument straight to rows.get. For -1 that throws ArrayIndexOutOfBoundsException from the Vector. The message display calls it with getRowNo of its own account, so a display that is still open for an account no longer in the list, probably one from the search results, hits exactly that. An index can be too large as well: a selection of 4 left from a longer list, with only 2 rows now, throws in the same way. I check both bounds and return, since no row means no blink to stop.

tableMousePressed hands over table.getSelectedRow(), which is not always the row that was pressed. In Swing a press with the right button leaves the selection alone, and a Ctrl press can clear it. With row 0 selected, a right press on row 3 stops the blink of row 0 today and leaves row 3 blinking. With nothing selected it passes -1. Asking table.rowAtPoint for the event's point gives 3 in the first case, and -1 only where there is really no row, which stopBlink now ignores.

I leave the rest of stopBlink alone. It still stops the account's timer, which sets the state to true, and then sets it to false for the pressed row. The signatures of stopBlink, Blink and getRowNo do not change, so the message display keeps compiling and gets the same result for any row that exists. Several comments do become false, namely the ones about super.stop, about the tick counter and about -1 making rows.get throw, so they have to be reworded along with the code.

On threads, Swing timers fire their listeners on the event thread and mouse handlers run there too. The sweep belongs on the same thread, and addAllData probably re-posts itself there when it is called from elsewhere, which is worth checking before relying on it. If so, no tick can fall in the middle of a load and mistake a half-filled list for a missing account, and timerMap needs no lock.

A test should start a blink for A1, load a list without A1, and assert that the timer reports isRunning() as false and that timerMap has no A1 key. It should then load A1 again with the same call and check that no timer starts. A second case does this with a message that has no "|" at all. Further cases pin down that stopBlink(-1) and stopBlink(rows.size()) return quietly, that a blink whose row stays put ends in the true state after the full interval, and that a right press on an unselected row stops that row's timer and leaves the selected row's timer running.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -65,7 +66,8 @@
     String columnNames[] = {""};
     /**
      * One blink timer per account, so a new call for an account stops the previous timer before
-     * replacing it.
+     * replacing it. Finished timers stay here until they are replaced or until a load leaves
+     * their account without a row.
      */
     HashMap<String, Timer> timerMap = new HashMap<String, Timer>();
     /**
@@ -335,6 +337,8 @@
                 }
             }
         }
+        // Runs for every load, also one without "|", so no timer outlives the row it blinks.
+        stopBlinkWithoutRow();
         // Cleared even when msg had no "|", so the first call always ends the first-load state.
         isFirst = false;
         // The label shows the rows actually kept, which can differ from TotalMessage.
@@ -406,59 +410,46 @@
 
     /**
      * Creates a 500 ms repeating timer that makes the account's row alternate its call text state,
-     * then leaves it at the true state. With isStart false, the caller must start it.
+     * then leaves it at the true state. The timer also ends when the account has no row any more.
+     * With isStart false, the caller must start it.
      */
     public synchronized Timer Blink(final String idNO, boolean isStart) {
 
-        // stop() is overridden so that any stop, whether from stopBlink, a replacement in
-        // addAllData or the timer itself, also leaves the row at the true state and repaints. It
-        // calls super.stop only when the account still has a row.
+        // stop() is overridden so that any stop, whether from stopBlink, a load in addAllData or
+        // the timer itself, also leaves the row at the true state and repaints. The timer ends in
+        // every case; only the row update depends on the account still having a row.
         final Timer BlinkTimmer = new Timer(0, null) {
 
             @Override
             public void stop() {
+                super.stop();
                 int rowNo = getRowNo(idNO);
                 if (rowNo >= 0) {
                     final MessageDisplay md = rows.get(rowNo);
                     md.setMarginCallText(true);
                     tableDataChange();
-                    super.stop();
                 }
             }
         };
 
         ActionListener ac = new ActionListener() {
-            // Tick counter; it only advances on ticks where the account's row is found.
+            // Tick counter; it advances once per toggle.
             int i = 0;
 
             public void actionPerformed(ActionEvent e) {
-                // After AppConfig.BlinkInterval toggles the row is set true and the timer stopped.
-                // With an interval of 6, the state goes false, true, false, true, false, true,
-                // then the seventh tick stops it, about three seconds in.
-                if (i >= AppConfig.BlinkInterval) {
-                    int rowNo = getRowNo(idNO);
-                    if (rowNo >= 0) {
-                        final MessageDisplay md = rows.get(rowNo);
-                        md.setMarginCallText(true);
-                        BlinkTimmer.stop();
-                        tableDataChange();
-                    }
-                } else {
-                    int rowNo = getRowNo(idNO);
-                    if (rowNo >= 0) {
-                        final MessageDisplay md = rows.get(rowNo);
-                        // Even ticks set false and odd ticks set true, so an even interval ends on
-                        // true.
-                        if (i % 2 == 0) {
-                            md.setMarginCallText(false);
-                        } else {
-                            md.setMarginCallText(true);
-                        }
-                        tableDataChange();
-                        i++;
-                    }
-                }
-
+                int rowNo = getRowNo(idNO);
+                // A missing row ends the timer at once, so it cannot resume if the account returns.
+                // Otherwise it ends after AppConfig.BlinkInterval toggles, and stop() sets the row
+                // true. With an interval of 6, the state goes false, true, false, true, false,
+                // true, then the seventh tick stops it, about three seconds in.
+                if (rowNo < 0 || i >= AppConfig.BlinkInterval) {
+                    BlinkTimmer.stop();
+                    return;
+                }
+                // Even ticks set false and odd ticks set true, so an even interval ends on true.
+                rows.get(rowNo).setMarginCallText(i % 2 != 0);
+                tableDataChange();
+                i++;
             }
         };
         BlinkTimmer.addActionListener(ac);
@@ -474,11 +465,29 @@
     }
 
     /**
-     * Called with the selected row index. It stops that account's timer, whose stop override sets
-     * the text true, then sets it false. A value of -1, when nothing is selected, makes rows.get
-     * throw.
+     * Stops and forgets the blink timer of every account that no longer has a row. Removal goes
+     * through the iterator because the map is being walked at the same time.
+     */
+    private void stopBlinkWithoutRow() {
+        Iterator<String> accounts = timerMap.keySet().iterator();
+        while (accounts.hasNext()) {
+            String account = accounts.next();
+            if (getRowNo(account) < 0) {
+                timerMap.get(account).stop();
+                accounts.remove();
+            }
+        }
+    }
+
+    /**
+     * Called with the index of the pressed row. It stops that account's timer, whose stop override
+     * sets the text true, then sets it false. An index outside the current rows, such as the -1
+     * that getRowNo returns for an account without a row, is ignored.
      */
     public void stopBlink(int rowNo) {
+        if (rowNo < 0 || rowNo >= rows.size()) {
+            return;
+        }
         MarginCallBean mm = rows.get(rowNo).margin;
         if (timerMap.containsKey(mm.account)) {
             timerMap.get(mm.account).stop();
@@ -815,7 +824,8 @@
      * Pressing a row stops its blink through stopBlink.
      */
     private void tableMousePressed(MouseEvent evt) {//GEN-FIRST:event_tableMousePressed
-        this.stopBlink(table.getSelectedRow());
+        // The row under the pointer is used, because a press does not always select its row.
+        this.stopBlink(table.rowAtPoint(evt.getPoint()));
     }//GEN-LAST:event_tableMousePressed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
